When enclosing characters are set, a separator inside an enclosed field still splits the field. A line such as 1|"Smith|Jones"|x comes out as four items instead of three. The first-line check then rejects a file that fits a three-column table, and the loaded values shift into the wrong columns.

Enclosed fields should be kept whole when the line is split, for both the first-line check and every loaded line. Unbalanced or mid-field enclose characters should behave as they do today. Callers also need a way to supply the enclosing characters before the first line is checked.

Today both testFirstLine and splitLine call splitWorker(line, separatorChars, -1, true), and splitWorker knows nothing about enclosing characters. The only place encloseChars has any effect is at the end of splitLine. There, after the optional trim, each item loses one leading and one trailing copy of encloseChars. The comment in that block says it plainly: the line is already split, so a separator inside enclosing characters still divides the field. The stripping therefore only tidies fields that never held a separator. That is exactly the case where enclosing is not needed.

Take the line 1|"Smith|Jones"|x with separator "|" and encloseChars set to a double quote. splitWorker keeps all tokens and returns four items: 1, "Smith, Jones" and x. splitLine strips them to 1, Smith, Jones, x. For a three-column table, testFirstLine sees items.length of 4 against colsMetaData.size() of 3. It throws unless ignoreOverLengthData is set, and even then every later column receives the wrong value. The enclosing characters exist to protect such fields, so the splitting itself has to respect them.

I do not want to touch splitWorker. It is a general routine with a max limit and a preserveAllTokens switch, and it has three loops tuned to the kind of separator. Threading an enclosure state through all three loops would make each of them harder to follow, and the behaviour with encloseChars unset must stay exactly as it is. Instead I write a separate splitter, splitEnclosed, and a small instance method, splitItems. splitItems uses splitWorker when encloseChars is null or empty, and splitEnclosed otherwise. Both testFirstLine and splitLine go through splitItems. That matters because the item count checked on the first line must come from the same rule that later splits the data lines.

splitEnclosed walks the line once and keeps two flags. One flag, inside, records that an opening enclose string has been seen and its closing one has not. The other, content, records that the current field already holds something other than blanks. An enclose string opens a section only while content is false. That keeps the rule close to what the stripping already assumes, where the enclose string sits at the start of the field, possibly after blanks that trimField removes. Inside a section, the next occurrence of the enclose string closes it, and separator characters are ordinary characters. Outside a section, a separator character ends the token exactly as splitWorker does with preserveAllTokens true. The enclose strings stay in the tokens, so the existing trim and strip steps in splitLine keep working unchanged. For the example line, splitEnclosed gives 1, "Smith|Jones" and x. After stripping, that is 1, Smith|Jones and x, which testFirstLine accepts for three columns.

The token rules have to match splitWorker with preserveAllTokens true, because a file that uses no enclose characters at all must give the same items either way. In that mode splitWorker ends a token at every separator, and the tail is always added for a non-empty line. That holds because either match or lastMatch is true after the last character, so "a|b|" yields three items. An empty line yields a single empty string. splitEnclosed returns the same single-item array for an empty line, adds a token at every separator outside a section, and always adds the tail, so these counts agree.

The separator test must also agree. splitWorker treats a null separatorChars as whitespace, a one-character string as that character, and a longer string as a set of characters. A small isSeparator helper covers all three cases with Character.isWhitespace and indexOf. An empty separatorChars never matches in either routine. With whitespace separators, the content flag does not need to skip leading blanks, because blanks are already separators there. The Character.isWhitespace check on content only matters for real separator characters.

An enclose string that appears after content in a field is not treated as an opening. The line 5"|x therefore splits into 5" and x, and splitLine strips the suffix to 5 and x, the same as today. A doubled enclose string inside a section first closes and then fails to reopen, because content is already true. Such characters stay in the value verbatim, and I do not try to interpret doubling as an escape. That would be a separate change to what values come out of splitLine.

The main edge case is an enclose string that is never closed, as in "a|b. Swallowing the rest of the line into one field would turn a stray quote into a lost column. So when the walk ends while inside is still true, splitEnclosed falls back to splitWorker(str, separatorChars, -1, true). That gives "a and b, which strip to a and b, exactly what the current code gives. This keeps unbalanced lines backward compatible.

An empty encloseChars needs a guard. A zero-length startsWith always matches, so the walk would open and at once close an empty section at the start of every field. Today an empty encloseChars is harmless: startsWith("") and endsWith("") are true, but the substrings leave the item unchanged. splitItems therefore treats an empty string like null and uses splitWorker, and the stripping stays the same no-op it is now. The field comment should say that null or empty turns the feature off.

The enclose check comes before the separator check, so an enclose string that begins with a separator character opens a section when the field is still blank. That configuration is odd, and giving the enclose string priority is the only reading that lets it work at all.

There is also a timing problem. The constructors set separatorChars and skipLines before calling init(), and the file header stresses that those values are already set while init() runs. encloseChars has only a setter, which can be called only after the constructor returns. init() probably reads the first line and calls testFirstLine. If so, an enclose-aware first-line check is unreachable today, and the rejection above would still happen. I add a constructor that takes separatorChars, skipLines and encloseChars, stores all of them before init(), and logs the enclosing characters alongside the skip count as the existing constructors do. The existing constructors and setters keep their signatures and defaults, so current callers compile and behave the same. The setter's comment warns that setting the value after construction affects only splitLine.

Several comments become false and need mending. The file header says both methods split with splitWorker. The encloseChars field comment mentions only stripping. The comment in splitLine says a separator inside enclosing characters still divides the field. The testFirstLine comment about "a|b|" giving three stays true and only gains a note that enclosed separators do not count.

Tests should pin down several cases. The example line gives three items with Smith|Jones in the middle. "a|b|" still gives three items with encloseChars set. An unclosed quote gives the same items as splitWorker. A mid-field quote such as 5" is not treated as an opening. Whitespace before an opening quote is allowed, and trimField then removes it. A null separatorChars with quotes keeps an enclosed "a b" as one item. With encloseChars null or empty, every result must equal today's splitWorker output, and testFirstLine must accept a file whose enclosed fields hold separators when the new constructor is used.

@@ -1,10 +1,12 @@
 /*
  * Loads a delimited flat file into a database table by splitting each line into one value per
- * column. Each constructor stores the connection, file, upper-cased table name and any separator
- * or skip count before calling init(), so those values are already set while init() runs.
+ * column. Each constructor stores the connection, file, upper-cased table name and any separator,
+ * skip count or enclosing characters before calling init(), so those values are already set while
+ * init() runs.
  * testFirstLine checks the first line's item count against the number of columns in colsMetaData,
- * and splitLine turns each line into its values; both split with splitWorker and keep empty
- * tokens.
+ * and splitLine turns each line into its values; both split through splitItems and keep empty
+ * tokens, using splitWorker when no enclosing characters are set and splitEnclosed when they are,
+ * so a separator inside an enclosed field does not divide it.
  */
 package com.lornelix.commons.loading;
 
@@ -20,7 +22,8 @@
      */
     private String separatorChars = "|";
     /**
-     * Null turns off the stripping of enclosing characters in splitLine.
+     * Null or an empty string turns off enclose-aware splitting and the stripping of enclosing
+     * characters in splitLine.
      */
     private String encloseChars = null;
 
@@ -138,6 +141,90 @@
         return (String[]) list.toArray(new String[list.size()]);
     }
 
+    /**
+     * <p>
+     * Splits a String like <code>splitWorker</code> with all tokens preserved, but treats a
+     * separator that lies between an opening and a closing <code>encloseChars</code> as part of
+     * the field. An enclose string opens a section only when nothing but blanks precede it in the
+     * current field; the enclose strings themselves stay in the token.
+     * </p>
+     *
+     * @param str
+     *            the String to parse, may be <code>null</code>
+     * @param separatorChars
+     *            the separate characters, <code>null</code> splits on whitespace
+     * @param encloseChars
+     *            the string that opens and closes an enclosed field, not empty
+     * @return an array of parsed Strings, <code>null</code> if null String
+     *         input
+     */
+    private static String[] splitEnclosed(final String str, final String separatorChars,
+            final String encloseChars) {
+        if (str == null) {
+            return null;
+        }
+        final int len = str.length();
+        if (len == 0) {
+            // Same as splitWorker: an empty line still yields one empty item.
+            return new String[]{""};
+        }
+        final int encloseLen = encloseChars.length();
+        final List list = new ArrayList();
+        int i = 0, start = 0;
+        // inside is set between an opening and a closing enclose string; content records that the
+        // current field already holds something other than blanks, after which an enclose string
+        // no longer opens a section, so 5"|x still splits into 5" and x.
+        boolean inside = false;
+        boolean content = false;
+        while (i < len) {
+            if (str.startsWith(encloseChars, i)) {
+                if (inside) {
+                    inside = false;
+                    i += encloseLen;
+                    continue;
+                }
+                if (!content) {
+                    inside = true;
+                    content = true;
+                    i += encloseLen;
+                    continue;
+                }
+            }
+            final char ch = str.charAt(i);
+            if (!inside && isSeparator(ch, separatorChars)) {
+                // Every separator outside a section ends a token, so empty tokens are kept just as
+                // splitWorker keeps them with preserveAllTokens.
+                list.add(str.substring(start, i));
+                start = ++i;
+                content = false;
+                continue;
+            }
+            if (!Character.isWhitespace(ch)) {
+                content = true;
+            }
+            i++;
+        }
+        if (inside) {
+            // An enclose string that is never closed was not meant to enclose, so the line is
+            // split as if no enclosing characters were set.
+            return splitWorker(str, separatorChars, -1, true);
+        }
+        // The tail is always a token, so "a|" gives a and an empty string.
+        list.add(str.substring(start, len));
+        return (String[]) list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Tells whether a character separates items, with the same meaning of separatorChars as in
+     * splitWorker: null means whitespace, otherwise any of the characters.
+     */
+    private static boolean isSeparator(final char ch, final String separatorChars) {
+        if (separatorChars == null) {
+            return Character.isWhitespace(ch);
+        }
+        return separatorChars.indexOf(ch) >= 0;
+    }
+
     public CharSplitFileToTable(Connection conn, String flatFile, String tableName) throws Exception {
         this.conn = conn;
 
@@ -173,6 +260,21 @@
 
         init();
     }
+    public CharSplitFileToTable(Connection conn, String flatFile, String tableName, String separatorChars,
+            int skipLines, String encloseChars) throws Exception {
+        this.conn = conn;
+
+        this.flatFile = flatFile;
+        this.tableName = tableName.toUpperCase();
+        this.separatorChars = separatorChars;
+        this.skipLines = skipLines;
+        // Set before init() so the first line is already split with enclosed fields kept whole.
+        this.encloseChars = encloseChars;
+        logger.info("CharSplitFileToTable:file=" + this.flatFile + ";table=" + tableName + ";skipLines="
+                + this.skipLines + ";encloseChars=" + this.encloseChars);
+
+        init();
+    }
 
     public String getSeparatorChars() {
         return separatorChars;
@@ -186,14 +288,19 @@
         return encloseChars;
     }
 
+    /**
+     * Setting the enclosing characters after construction affects only the lines split later; the
+     * first line is checked while init() runs, so pass them to the constructor when enclosed fields
+     * may hold separators.
+     */
     public void setEncloseChars(String encloseChars) {
         this.encloseChars = encloseChars;
     }
 
     protected boolean testFirstLine(String firstLine) throws Exception {
-        // A max of -1 with empty tokens kept means a trailing separator counts as an item, e.g.
-        // "a|b|" gives three.
-        String[] items = splitWorker(firstLine, separatorChars, -1, true);
+        // Empty tokens are kept, so a trailing separator counts as an item, e.g. "a|b|" gives
+        // three; a separator inside an enclosed field does not count.
+        String[] items = splitItems(firstLine);
 
         if (items.length < this.colsMetaData.size()) {
             throw new IllegalArgumentException("The file " + this.flatFile + " cannot map to table " + tableName
@@ -212,8 +319,18 @@
         }
         return true;
     }
+    /**
+     * Splits one line into its items, keeping empty tokens; with enclosing characters set, a
+     * separator inside an enclosed field does not divide it.
+     */
+    private String[] splitItems(String line) {
+        if (encloseChars == null || encloseChars.length() == 0) {
+            return splitWorker(line, separatorChars, -1, true);
+        }
+        return splitEnclosed(line, separatorChars, encloseChars);
+    }
     protected Object[] splitLine(int[] fieldLens, String line) {
-        String[] items = splitWorker(line, separatorChars, -1, true);
+        String[] items = splitItems(line);
         // Trimming runs before enclose stripping, so blanks outside the enclosing characters are
         // removed, e.g. the field ' "x" ' with encloseChars " ends as x.
         if (this.trimField) {
@@ -224,9 +341,9 @@
             items = revItems;
         }
         if (encloseChars != null) {
-            // The line is already split, so a separator inside enclosing characters still divides
-            // the field; prefix and suffix are each removed once and on their own, so a lone
-            // enclose character becomes an empty string.
+            // The line was split with enclosed fields kept whole, so "a|b" enclosed stays one item
+            // and loses its enclosing characters here; prefix and suffix are each removed once and
+            // on their own, so a lone enclose character becomes an empty string.
             for (int i = 0; i < items.length; i++) {
                 if (items[i].startsWith(encloseChars))
                     items[i] = items[i].substring(encloseChars.length());
